The room list popup repeats the same steps in several places. Committing a selection and announcing it through the event and the callback is written out once for a single tap and again for the confirm button. The tap even fills the chosen rooms by hand just before they are rebuilt. Dimming and undimming the activity window, and saving and restoring the selection, are likewise near copies of each other. Please have each of these steps described once, so a later change cannot reach one copy and miss the other. Users and calling screens must notice no difference.

The popup has two ways of finishing a choice. In single mode a tap commits at once; otherwise the confirm button does it. Both run the same sequence: call `update` on the adapter, post a `RoomNoEvent` carrying `selectedRooms`, and invoke `callback` if it is not null. The sequence is spelled out in both listeners, so anything added to the act of publishing has to be added twice, and nothing in the code ties the copies together.

The tap listener also carries a leftover. After `setPosition` it checks `!multiChoose`, clears `selectedRooms` and adds the tapped item, then checks `!multiChoose` again and calls `update`, whose first steps include clearing `selectedRooms` and refilling it from the staged positions. The comment above says that in single mode the tapped position always ends up as the only staged one, so `update` arrives at the very same list. The first block does work that is thrown away immediately, and a reader has to prove that to themselves before touching anything.

A concrete tap shows it. Say the popup is in single mode, position 0 is already committed, and the user taps position 2. Today `setPosition` leaves the staged set as {2}, the first block makes `selectedRooms` hold the item at 2, then `update` clears it, sets the committed positions to {2} and adds the item at 2 once more. With the first block gone, `update` alone goes from the staged {2} to committed {2} and a one-element list with the item at 2. The event and the callback receive the same contents in both cases.

The adapter has its own mirror image. `rollback` clears the staged positions and `selectedRooms`, then walks the committed positions to refill both. `update` does exactly that with the two sets swapped. The only real difference is the direction of the copy, so I want one private method that takes a source and a target, with `rollback` and `update` each stating their direction in one line. Their names stay, since they say what the operation means to the listeners.

For example, in multi mode with staged {1, 3} and committed {1}, `rollback` today gives staged {1} and a list with only the item at 1, while `update` gives committed {1, 3} and the items at 1 and 3. Through the shared method, copying committed to staged gives the first result and copying staged to committed gives the second. The loop still iterates the source set, so the order of `selectedRooms` is still that set's iteration order, as the comment on `update` says. The one hazard of a source and target signature is passing the same set twice, which would empty it before the loop; neither call does that.

The third pair is the window alpha. `show` reads the window attributes, sets `alpha` to 0.5 and writes them back; `dismiss` does the same with 1. I fold those three lines into a small method taking the alpha. The values stay at the two call sites, because they are what distinguishes dimming from restoring. I name it after the host window so that it is not mistaken for something acting on the popup itself, and so that it is unlikely to collide with anything inherited.

I considered moving the event and the callback into the adapter's `update`, which would also leave one copy. I prefer not to: `update` is about positions and the list rebuilt from them, while the callback and the event belong to the popup. A private method on the popup that calls `update` and then publishes keeps that split. I also leave `dismiss` out of it, because the two paths close differently: the confirm button closes immediately, whereas a tap relies on the timer that emits after 300 ms. Folding closing into the shared step would change that timing.

Order matters in the shared step. The commit comes first, then the event, then the callback, and the null check on `callback` stays. The same `selectedRooms` instance is still handed to both receivers, not a copy, so a receiver that holds on to the list sees what it sees today. The tracking call in the confirm listener stays after `dismiss`.

Nothing changes for callers. The fragments that construct the popup, pass rooms to `setRoomList` and call `show` use no signature I touch, and the guest room cleaning fragment, which turns on `setMultiChoose(true)`, still gets its result only through the confirm button. All the new methods are private, and no import is needed or becomes unused.

A test would best pin down the published list rather than the helpers. A single-mode tap should produce one event and one callback with exactly the tapped room. Confirming two staged rooms should publish both, and toggling another room and then rolling back should return to those two. It is also worth checking that a null callback still lets the event through, and that the window alpha reads 0.5 after `show` and 1 after `dismiss`.

@@ -100,17 +100,9 @@
                 // position always ends up as the only staged one. In multi mode a tap toggles it.
                 roomAdapter.setPosition(position);
                 if (!multiChoose) {
-                    selectedRooms.clear();
-                    selectedRooms.add(roomAdapter.getItem(position));
-                }
-                if (!multiChoose) {
                     // Commits the tap so that a later rollback restores this choice; it also
                     // rebuilds selectedRooms from the staged position.
-                    roomAdapter.update();
-                    EventBus.getDefault().post(new RoomNoEvent(selectedRooms));
-                    if (callback != null) {
-                        callback.callback(selectedRooms);
-                    }
+                    publishSelection();
                 }
 
                 // The timer emits once after 300 ms and completes on the main thread. onCompleted
@@ -151,11 +143,7 @@
         // Commits the staged positions, then publishes the rebuilt selectedRooms through the event
         // and the callback.
         confirmButton.setOnClickListener(v -> {
-            roomAdapter.update();
-            EventBus.getDefault().post(new RoomNoEvent(selectedRooms));
-            if (callback != null) {
-                callback.callback(selectedRooms);
-            }
+            publishSelection();
             dismiss();
             CdpAutoTrackHelper.trackViewOnClick(v);
         });
@@ -165,10 +153,26 @@
     public void dismiss() {
         // Resets the window alpha that show lowered to 0.5, so every path that calls dismiss
         // undims the activity.
+        setHostWindowAlpha(1f);
+        super.dismiss();
+    }
+
+    private void setHostWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
-        super.dismiss();
+    }
+
+    /**
+     * Commits the staged positions, then hands the rebuilt selectedRooms to the event and the
+     * callback. Closing the popup is left to the caller.
+     */
+    private void publishSelection() {
+        roomAdapter.update();
+        EventBus.getDefault().post(new RoomNoEvent(selectedRooms));
+        if (callback != null) {
+            callback.callback(selectedRooms);
+        }
     }
 
     public void setMultiChoose(boolean opt) {
@@ -187,9 +191,7 @@
      * Dims the activity window before showing; dismiss is what undoes this.
      */
     public void show(View parent) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
+        setHostWindowAlpha(0.5f);
         contentView.startAnimation(slideInAnimation);
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -247,12 +249,7 @@
          * replaces the list.
          */
         public void rollback() {
-            selectedPositions.clear();
-            selectedRooms.clear();
-            for (Integer integer : committedPositions) {
-                selectedPositions.add(integer);
-                selectedRooms.add(roomAdapter.getItem(integer));
-            }
+            copySelection(committedPositions, selectedPositions);
         }
 
         public void setPosition(int position) {
@@ -274,10 +271,18 @@
          * Its order follows HashSet iteration order, not tap order.
          */
         public void update() {
-            committedPositions.clear();
+            copySelection(selectedPositions, committedPositions);
+        }
+
+        /**
+         * Makes target equal to source and rebuilds selectedRooms from source. The two must be
+         * different sets, since target is cleared first.
+         */
+        private void copySelection(HashSet<Integer> source, HashSet<Integer> target) {
+            target.clear();
             selectedRooms.clear();
-            for (Integer integer : selectedPositions) {
-                committedPositions.add(integer);
+            for (Integer integer : source) {
+                target.add(integer);
                 selectedRooms.add(roomAdapter.getItem(integer));
             }
         }
